Wildcard sources in the multi-file server send understand only half a pattern. Only the first asterisk counts: "*.txt" acts as a suffix and "log*" as a prefix. But "a*b" sends every file starting with "a", whatever it ends with. A pattern with two asterisks such as "*2024*" matches nothing. Users who type ordinary shell-style patterns get too many files or none.

Every asterisk in the file-name part should match any run of characters, and the fixed text on both sides should be checked. The simple prefix, suffix and lone "*" cases must behave as they do today.

An asterisk that appears only in the directory part is still not supported. It now fails with an IOException that says so, instead of an obscure string-index message.

Today sendServerMultiFile turns a wildcard source into a single fixed string plus a position. It takes the file-name part of the relative source path and finds the first asterisk. If that asterisk is at position 0, it keeps the text after it and later tests names with endsWith. Otherwise it keeps the text before it and tests with startsWith. Whatever follows a non-leading asterisk is thrown away, and any further asterisk is treated as a literal character. The existing comment already admits this: "a*b" also gives "a".

The effect on real patterns is easy to work out. For "a*b" the kept pattern is "a", so "abc.log" and "a_old" both pass even though neither ends in "b". For "*2024*" the leading asterisk is stripped and the pattern becomes "2024*". The code then asks whether each name ends with the literal text "2024*", which no ordinary file name does, so the loop sends nothing and the method returns true. The caller is told the job succeeded when no file was sent. That silent success is the worst part of the gap.

What I want is plain glob semantics restricted to the asterisk. The file-name part stays as one pattern, and each "*" matches any run of characters, including an empty one. Every other character must match exactly. I deliberately do not give "?" or brackets a meaning. A name containing those characters should keep matching itself literally, and nothing in the current code treats them specially.

The code suggests an obvious cheaper route: split the pattern at the first asterisk and test both startsWith(prefix) and endsWith(suffix). That fixes "a*b" but still fails "*2024*" and any pattern with more than one star. It also needs a length check so "ab" does not satisfy "ab*b" by overlapping prefix and suffix. A small matcher that walks the name and pattern together, remembering the last asterisk, handles all of these the same way. It also stays linear-ish for the short names involved. I will make it a private static helper next to sendServerMultiFile, since it depends on nothing in the instance.

The matcher works like this. On an asterisk it records the asterisk's position in the pattern and the current name position. On an exact character match it advances both. On a mismatch it backtracks: it resumes just after the last asterisk and consumes one more name character with it. If no asterisk was seen, it fails. When the name is exhausted, only trailing asterisks may remain in the pattern.

Two examples show the difference. For the pattern "a*b" and the name "abc.log", the current lines keep "a" and accept the file. The new matcher matches "a", lets the star absorb characters, and reaches the end of the name with the "b" still unmatched, so it rejects the file. For "*2024*" and "report_2024_q1.csv", the current lines compare endsWith("2024*") and reject it. The new matcher lets the first star absorb "report_", matches "2024", and lets the trailing star absorb "_q1.csv", so it accepts the file.

The common cases must not move. For "*.txt" the new matcher accepts exactly the names that end with ".txt", which is the old endsWith test. For "log*" it accepts exactly the names starting with "log", which is the old startsWith test. A lone "*" accepts every name, as the old endsWith("") did. Directories are still skipped before any matching. The listing, the rebuilt source path and the destination built from destFile plus the name are untouched, and so is the early return on an empty listing.

One edge needs care. The outer test looks for an asterisk anywhere in srcFile, not only in the file name. If the asterisk sits in a directory component, the old code finds no asterisk in the file-name part and calls substring(0, -1). That throws, and the catch block rewraps it as an IOException carrying the JVM's index message. A literal-match fallback would quietly turn that into a single-file send, which is a behaviour change nobody asked for. Instead I keep it a failure. When the file-name part holds no asterisk, I throw an IOException that says the wildcard is allowed only in the file name and names srcFile. It still passes through the same catch, which rethrows an IOException with the same message. So callers see the same exception type, only with a readable reason.

The state variables change shape. The int asteriskPos, with its -1, 0 and positive meanings, becomes a boolean that says whether filtering applies, and srcPattern now holds the whole trimmed file-name part including its asterisks. Without any asterisk in srcFile, the boolean stays false and every non-directory entry is sent, as before. The comment describing "only the first asterisk counts" becomes false, so I rewrite it. I also extend the method's doc comment to state the matching rule and the directory restriction.

A test should pin several cases. It should check that "*.txt", "log*" and "*" select the same entries as before. It should check that "a*b" rejects "abc.log" and accepts "a_b", that "*2024*" accepts "report_2024_q1.csv", and that "ab*b" rejects "ab". It should cover the backtracking case "*.txt" against "a.txt.bak", which must be rejected. It should confirm that a source like "/home/dir*/file.txt" yields the new IOException message rather than an index error. The matcher is private and static, so the cleanest way is probably to drive sendServerMultiFile against a stubbed client that returns a fixed listing. The matcher could also be exercised by reflection if that is the project's habit.

Nothing on the wire changes. Each selected file still produces one SERVERSENDFILE command with the same seven fields and separators. The first rejected file still stops the loop and sets errorMsg from the reply. Only the set of names chosen from the listing differs, and only for patterns the old code misread.

@@ -358,12 +358,14 @@
     /**
      * Expands a wildcard source into one SERVERSENDFILE per matching file: it asks for the home
      * path, lists the source directory relative to it, filters by the pattern and sends each file.
+     * Every asterisk in the file-name part matches any run of characters (including none) and all
+     * other characters must match exactly; an asterisk only in the directory part is refused.
      */
     public boolean sendServerMultiFile() throws IOException {
     	String homeDir = null;
     	String srcDir  = null;
     	String srcPattern  = null;
-    	int    asteriskPos = -1;
+    	boolean wildcard   = false;
 
         ftp.sendCommand("GETHOMEPATH");
         if (ftp.getReplyCode() != FTPReply.COMMAND_OK) {
@@ -382,15 +384,15 @@
         	if (srcFile.indexOf("*") > -1) {
         		srcDir = Utility.getJustDirName(srcDir);
 
-        		// Only the first asterisk counts. A leading one keeps the text after it as a
-        		// suffix ("*.txt" gives ".txt"); any other keeps only the text before it as a
-        		// prefix ("log*" gives "log", and "a*b" also gives "a").
+        		// The whole file-name part is kept as the pattern and every asterisk in it
+        		// matches any run of characters, so "*.txt", "log*", "a*b" and "*2024*" all
+        		// work. An asterisk that appears only in the directory part is refused.
         		srcPattern = Utility.getJustFileName(srcFile.substring(homeDir.length()-1)).trim();
-        		asteriskPos = srcPattern.indexOf("*");
-        		if (asteriskPos == 0) srcPattern = srcPattern.substring( 1 );
-        		else 				  srcPattern = srcPattern.substring(0, asteriskPos);
+        		if (srcPattern.indexOf("*") < 0)
+        			throw new IOException("wildcard is allowed only in the file name : " + srcFile);
+        		wildcard = true;
             } else
-            	asteriskPos = -1;
+            	wildcard = false;
 
 
 	        // listFiles applies any VALID_TIME from the option and throws on a bad listing reply;
@@ -403,13 +405,8 @@
 	        	// Directories are skipped, so the expansion does not descend into subdirectories.
 	        	if ( gatorFileArray[i].isDirectory() ) continue;
 
-	        	if (asteriskPos == 0) {
-	        		if ( ! gatorFileArray[i].getName().endsWith(srcPattern) )
-			        	continue;
-	        	} else if (asteriskPos > 0) {
-	        		if ( ! gatorFileArray[i].getName().startsWith(srcPattern) )
-			        	continue;
-	        	}
+	        	if (wildcard && ! matchesWildcard(gatorFileArray[i].getName(), srcPattern))
+	        		continue;
 
 		        StringBuffer params = new StringBuffer();
 		        params.append(remoteServerIp  ).append(";");
@@ -436,6 +433,38 @@
         	throw new IOException(e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Matches a file name against a pattern in which '*' stands for any run of characters,
+     * including an empty one; every other character must be equal. On a mismatch the last
+     * asterisk is made to absorb one more character, so "*.txt" rejects "a.txt.bak" and
+     * "*2024*" accepts "report_2024_q1.csv".
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starPos   = -1;
+        int starMatch = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos   = p++;
+                starMatch = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starPos > -1) {
+                p = starPos + 1;
+                n = ++starMatch;
+            } else
+                return false;
+        }
+
+        // Only trailing asterisks may be left once the whole name has been consumed.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
     public boolean recvServerFile() throws IOException {
